The token login session does not check what it gets. If the bundle lacks the token, or the token is empty or only whitespace, it still sends the request to the server. Any failure then depends on what the server or client does with that value. A token with stray spaces is sent unchanged. A success callback that delivers no account record crashes while saving it.

Missing or blank tokens should fail locally, before any request is made. Surrounding whitespace should be trimmed. A success without a record should count as a failed login. All of these should reach the listener the same way a request error does today: preparation finished, then a -101 failure.

Today `login` guards only against a null bundle. Once the bundle is present, it takes `param.getString(KEY_TOKEN)` and passes the result directly to `fetchByCode(token, 12, ...)`. `getString` returns null when the key is absent, and also when the key holds a value of another type. In those cases the request still goes out with a null code. The same happens with an empty string or a string of spaces. What the client or server does with such a code is probably a server-side rejection, which `onError` turns into -101 with the server's message. It could also be an exception in the client before any callback runs. Either way, the session spends a network round trip, and calls `onPreLogin`, on a login that can never succeed.

The success path has its own hole. `onSuccess` calls `r.save(host.getContext(), true)` before anything else. If the callback ever delivers a null `AccountRecord`, that call throws a NullPointerException inside the HTTP callback. The listener is then never told that preparation finished or that the login failed. Whatever UI is waiting on `onPrepareFinish` would probably stay in its loading state.

For the token, I want a local check right after it is read from the bundle. A null token is rejected. A non-null token is trimmed first, and rejected if nothing is left. Only a non-empty trimmed token reaches `fetchByCode`. Reassigning `token` is fine here because it is passed as a plain argument and is not captured by the anonymous `HttpCallListener`.

The question is how to report a rejected token. The null-bundle branch just calls `onPrepareFinish` and returns, with no failure callback. I considered copying that for a missing token. But the file comment draws a deliberate line: a null bundle ends the session quietly, while everything that goes wrong with the login itself is reported as -101. A bundle that exists but carries no usable token is closer to a failed login than to "nothing to do". The listener should hear `onPrepareFinish` followed by `onLoginFailed(-101, message)`, exactly the sequence `onError` already produces. `onPreLogin` is deliberately not called on this path, because no request starts.

A null record in `onSuccess` gets the same treatment. I check `r` before saving. If it is null, I report the -101 failure and return. Nothing is saved, and `onLoginSuccess` is not called. The existing comment about the record being saved before `onLoginSuccess` stays true for every non-null record, so I leave it where it is and put the new guard above it.

Both new paths need the same "finish preparation, then fail with -101, only if a listener is set" sequence. So I add one small private static helper that takes the listener and a message, and use it from the token check and from `onSuccess`. I leave `onError` as it is. It already does exactly this with the server's message, and its comment about dropping the request's code still describes it accurately. The two messages become private constants next to `KEY_TOKEN`: "login token is missing" and "login response has no account". The encoded key and the static decode stay untouched.

The header comment lists how this session behaves, so it has to grow. It should say that a missing or blank token and a recordless success are both reported as -101 failures, that no request is made for a missing token, and that the token is trimmed. The three listed differences from the sibling session stay as they are. The constructor is unchanged, so the way the session is created elsewhere, `new TokenLoginSession(context, loginType)`, keeps working.

Some concrete cases. A bundle with no token key: today `fetchByCode(null, 12, ...)` runs, `onPreLogin` fires from `onStart`, and the outcome depends on the server. Afterwards, the listener receives `onPrePrepare`, `onPrepareFinish`, then `onLoginFailed(-101, "login token is missing")`, and no request is made. A token of "  abc  ": today it is sent as "  abc  ". Afterwards "abc" is sent, and the rest of the flow is unchanged. A token of three spaces: today it is sent. Afterwards it fails locally like the missing key. A null record in `onSuccess`: today a NullPointerException is thrown from `save`. Afterwards the listener sees `onPrepareFinish` and `onLoginFailed(-101, "login response has no account")`. With no listener, all of these paths simply return.

A test should pin down several things. Missing, empty and whitespace-only tokens never reach `fetchByCode`, and they produce the -101 failure sequence. A padded token arrives trimmed. A null record produces the failure without calling `save` or `onLoginSuccess`. The null-bundle case still yields only `onPrePrepare` and `onPrepareFinish`. A normal token and a normal record still save first and then call `onLoginSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a token passed in a Bundle, the same way as AccountLoginStepTwo. It differs in
  * three ways: it passes 12 to fetchByCode, it ends on a null bundle whether or not a listener is
- * set, and it reports every request error as -101. On success the AccountRecord is saved before
- * the listener is told; doLogin is empty.
+ * set, and it reports every request error as -101. A bundle whose token is missing or blank, and
+ * a successful response that carries no AccountRecord, are reported as -101 failures too; no
+ * request is made for a missing token, and surrounding whitespace is trimmed from the token. On
+ * success the AccountRecord is saved before the listener is told; doLogin is empty.
  */
 package app.account.ui.login;
 
@@ -25,6 +27,10 @@
 
     private static final String KEY_TOKEN = decode("AgVdMA==");
 
+    // Messages passed with -101 when the failure is found locally rather than by the request.
+    private static final String MSG_MISSING_TOKEN = "login token is missing";
+    private static final String MSG_EMPTY_RECORD = "login response has no account";
+
     public TokenLoginSession(ContextHost host, int retryCount) {
         super(host, retryCount);
     }
@@ -43,6 +49,15 @@
             return;
         }
         String token = param.getString(KEY_TOKEN);
+        // A bundle without a usable token cannot log in; fail here instead of sending an empty
+        // code to the server. onPreLogin is not called because no request is started.
+        if (token != null) {
+            token = token.trim();
+        }
+        if (token == null || token.isEmpty()) {
+            reportFailure(listener, MSG_MISSING_TOKEN);
+            return;
+        }
         // AccountLoginStepTwo passes 9 here instead of 12.
         new ApiClient(host.getContext()).fetchByCode(token, 12, new HttpCallListener<AccountRecord>() {
             @Override
@@ -69,6 +84,12 @@
 
             @Override
             public void onSuccess(AccountRecord r) {
+                // A success without a record has nothing to save or hand on; treat it as a
+                // failed login rather than letting save throw.
+                if (r == null) {
+                    reportFailure(listener, MSG_EMPTY_RECORD);
+                    return;
+                }
                 // The record is saved even when no listener is set, and always before
                 // onLoginSuccess is called.
                 r.save(host.getContext(), true);
@@ -80,6 +101,15 @@
         });
     }
 
+    // Tells the listener, if any, that preparation finished and the login failed with -101,
+    // the same way a request error is reported.
+    private static void reportFailure(LoginListener listener, String message) {
+        if (listener != null) {
+            listener.onPrepareFinish();
+            listener.onLoginFailed(-101, message);
+        }
+    }
+
     @Override
     public void doLogin(LoginListener listener) {
 
